When an app's status changes, for instance when an uninstall starts, WatchAppControlV2Adapter can only rebind the whole row. That sets the name and loads the icon again, though neither has changed, and the row may flash.

Callers need a way to say that only one app's state has changed: refreshAppState, given the app_id. It should update the row's visibility, state label, uninstall button and click handling in every row with that app_id, leave name and icon alone, and report whether any row matched. Ordinary binding should show the same as today.

The adapter binds everything about a row in one go. onBindViewHolder casts the element at the position to WatchAppBean, sets the name, switches on bean.status to show or collapse the layout, calls WatchAppUtils.loadAppIcon, then calls updateUninstallView and updateStateView and goes on to the click listeners. There is no smaller unit of work, so whoever wants one part of the row brought up to date has to accept all of it.

That is awkward because the parts change at different rates. The name and the icon describe the app and hardly ever change while the screen is open. The status is what moves: it decides whether the row is shown, and the uninstall and state helpers take the same bean. A screen for controlling watch apps exists to make that status move, so a status change is the common reason to touch a row that is already bound.

Take a bean with status 0 that goes to status 3. Under the present lines, once the caller notifies the row, the name is set to the text it already has, the switch leaves the layout visible, loadAppIcon runs again with the same bean.icon and bean.app_id, and only then do the two helpers do the work that was needed. With the new lines, a state refresh reaches bindState directly: the layout stays visible, both helpers run, and neither the name nor the icon is touched.

There is a visual side as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which looks like a blink on a row where only a button differs. When a payload is present it reuses the same holder and skips that cross-fade. Whether the screen keeps the default animator still has to be checked, but a payload is the right signal either way.

So I want RecyclerView's own mechanism for partial changes: a private payload object, PAYLOAD_STATE, passed to notifyItemChanged and recognised in the three-argument onBindViewHolder. The alternative is to reach for the live view holder and update its views from outside. That misses rows that are scrolled away and bypasses the layout pass, so the list and the screen can drift apart. With the payload, RecyclerView decides when binding happens.

The screen that owns this adapter, WatchAppControlV2Activity, builds it with a list called apps and gives it an OnItemActionListener. Neither call needs to change, since the constructor and setListener keep their signatures. The new entry point is purely an addition, and until somebody calls it no row takes the partial path.

I key refreshAppState on app_id and not on a position. A position would make the caller search the list first, and whatever learns about an install or uninstall probably holds an id anyway. The search is a plain loop over the items, using the same cast as binding does. If two rows carry the same app_id, both are refreshed, because stopping at the first would leave the second showing an old state. The boolean result tells the caller whether anything matched, so an app that is not listed yet can be handled differently.

An app_id can be missing on a bean, so the comparison checks the bean's side before calling equals. A null argument then matches nothing and the method returns false. I prefer that to matching every bean without an id, since those rows have nothing in common.

The state part has to include the row's visibility, which is easy to overlook. Suppose the status goes from 3 to 1. The present switch sends 1 to the default branch and sets the layout to GONE. If the partial path covered only the button and the label, that row would stay on screen until some later full bind. Moving the switch into updateRowVisibility and calling it from bindState gives both paths the same rule, and it also covers a row coming back when status 1 becomes 0.

The click listeners belong to the state part too. The existing comment says they are replaced on each bind so that they capture the current bean, and that status 3 ignores the click. If the caller swaps in a new bean with the same app_id instead of altering the old one, a partial bind that kept the listeners would judge clicks by the outdated status. So bindState takes the bean as a parameter and the listener code follows the helper calls inside it, which makes every kind of bind replace them.

Payloads need a careful reading. RecyclerView may hand over several at once, and it passes an empty list when a full bind is required, for example for a freshly created or recycled holder. The partial path is therefore taken only when the list is not empty and every entry is PAYLOAD_STATE. Anything else goes to super, which calls the two-argument method and binds the whole row. A holder that last showed another app thus never keeps that app's name or icon.

In a full bind the order shifts slightly: the visibility is set after loadAppIcon instead of before it. All of this happens within one bind call, so nothing is drawn in between, and loadAppIcon receives the icon view and not the row layout, so it probably has no interest in the order. The same views end up with the same values as before.

Some comments need to keep pace. The header says onBindViewHolder hands the label and the button to two helpers, which will now go through bindState. The note on items says elements are cast in onBindViewHolder only, whereas refreshAppState casts them as well. The comment on updateStateView speaks of text held by a recycled view, but after a partial bind it is the row's own earlier text that an unhandled flag leaves in place. The method's own comment should also say that the list must be updated first and that it belongs on the main thread, like any other notify call.

A test should pin down the split. Bind a row, change its bean from status 0 to 3, bind with the state payload, and check that the name view is untouched even if bean.name was altered meanwhile. Then set the status to 1 and expect GONE, and set it to 0 and expect VISIBLE. An empty payload list, or one with a foreign object beside ours, must update the name as well. For refreshAppState, an observer should see one change per matching row, and an unknown or null id should give false and no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of WatchAppBean rows for watch-app control into a RecyclerView, and each row shows
  * a name, an icon, an install-state label and an uninstall button. onCreateViewHolder inflates
- * item_watch_app_v2 and AppViewHolder caches its views. onBindViewHolder then hides or shows the
- * row by status, loads the icon and hands the label and the button to two helpers. Clicks go to an
- * OnItemActionListener given through setListener; it is read when a click happens, so it may be
- * set after rows are bound.
+ * item_watch_app_v2 and AppViewHolder caches its views. onBindViewHolder then sets the name, loads
+ * the icon and leaves the rest to bindState, which hides or shows the row by status and sets up the
+ * label, the button and the clicks. refreshAppState runs only that second part for one app, for
+ * when its state is all that has changed. Clicks go to an OnItemActionListener given through
+ * setListener; it is read when a click happens, so it may be set after rows are bound.
  */
 package com.evdevan.xun.WatchAppControl.adapters;
 
@@ -28,12 +29,19 @@
 import java.util.List;
 
 public class WatchAppControlV2Adapter extends RecyclerView.Adapter<WatchAppControlV2Adapter.AppViewHolder>{
+    /**
+     * Change payload for a row whose app has only changed state. A bind that carries nothing but
+     * this payload leaves the name and the icon alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private BralalorApp app;
     /**
-     * Raw list whose elements are all cast to WatchAppBean in onBindViewHolder, so an element of
-     * another type throws there. The adapter keeps the caller's list reference, so later changes
-     * to it appear only after the caller notifies the adapter.
+     * Raw list whose elements are all cast to WatchAppBean when a row is bound and in
+     * refreshAppState, so an element of another type throws there. The adapter keeps the caller's
+     * list reference, so later changes to it appear only after the caller notifies the adapter or
+     * calls refreshAppState.
      */
     private ArrayList items;
     private List sourceTable;
@@ -67,8 +75,8 @@
     /**
      * Recycled views keep their old state, so each case sets what it needs: flag 0 shows
      * app_control_state_1, flag 1 shows app_control_state_0, and flag 2 hides the label but keeps
-     * its space. Any other flag leaves the label visible with the text the recycled view last
-     * held.
+     * its space. Any other flag leaves the label visible with the text the view last held, which
+     * after a state-only bind is this row's own earlier text.
      */
     private void updateStateView(WatchAppBean bean, TextView tvState) {
         tvState.setVisibility(View.VISIBLE);
@@ -81,6 +89,28 @@
                 break;
             case 2:
                 tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void updateRowVisibility(WatchAppBean bean, View layout) {
+        // Statuses 0, 2, 3 and 5 show the row. Statuses 1, 4 and 6 and any other value fall
+        // through to default and collapse it with GONE. The rest of the binding still runs for
+        // hidden rows.
+        switch (bean.status) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                layout.setVisibility(View.VISIBLE);
+                break;
+
+            case 1:
+            case 4:
+            case 6:
+
+            default:
+                layout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -124,28 +154,34 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         WatchAppBean bean = (WatchAppBean) items.get(position);
         holder.nameView.setText(bean.name);
-        // Statuses 0, 2, 3 and 5 show the row. Statuses 1, 4 and 6 and any other value fall
-        // through to default and collapse it with GONE. The rest of the binding still runs for
-        // hidden rows.
-        switch (bean.status) {
-            case 0:
-            case 2:
-            case 3:
-            case 5:
-                holder.layout.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-            case 4:
-            case 6:
-
-            default:
-                holder.layout.setVisibility(View.GONE);
-                break;
-        }
         // 初始化应用图标
         WatchAppUtils.loadAppIcon(app, context, bean.icon, bean.app_id, holder.icon, sourceTable);
 
+        bindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATE.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, (WatchAppBean) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the app's state. Both full and state-only binds end
+     * here.
+     */
+    private void bindState(AppViewHolder holder, WatchAppBean bean) {
+        updateRowVisibility(bean, holder.layout);
         updateUninstallView(bean, holder.uninstallView);
         updateStateView(bean, holder.stateView);
 
@@ -177,6 +213,25 @@
         return new AppViewHolder(view);
     }
 
+    /**
+     * Updates the visibility, label, uninstall button and clicks of every row with this app_id.
+     * Call it on the main thread, after the list holds the new state. The name and the icon are
+     * not bound again, so if those have changed too, use notifyItemChanged instead.
+     *
+     * @return true if at least one row has this app_id
+     */
+    public boolean refreshAppState(String appId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            WatchAppBean bean = (WatchAppBean) items.get(i);
+            if (bean.app_id != null && bean.app_id.equals(appId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
